The bar and tab slide durations are fixed at 300 and 350 milliseconds, and nothing in the app can change them. Users who have asked their system or the app for reduced or no motion still get every slide at full length. Some screens might also want snappier or slower transitions. I want a way to speed up, slow down or switch off all eight transitions at once with a single factor, which the app can set as a user option. At 1.0 the transitions must stay exactly as they are today, and at 0 they should finish instantly.

Today the constructor builds each of the eight slides through verticalSlide or horizontalSlide. Each one gets a duration straight from BAR_DURATION (300) or TAB_DURATION (350). After that nothing ever touches the duration again, so every slide always runs for that fixed time. The gap is that the class offers no hook for any setting that should shorten or lengthen motion. The obvious case is a user who wants animations reduced or off.

The class keeps a single shared instance, and every getter returns the same Animation object. That decides where the knob belongs. MainActivity calls startAnimation on the bars with these objects and hands the tab ones to tabFlipper through setInAnimation and setOutAnimation. The flipper probably keeps those references. If I build fresh animations with new durations, any view that already holds the old objects keeps the old timing. If I call setDuration on the existing objects, every holder sees the change, including the flipper's stored in and out animations. So I update the eight shared objects in place and keep the getters and their identity as they are.

The option is one float called durationScale, 1.0 by default, set through a public setDurationScale and read back through getDurationScale. A single factor suits the need better than a setter per animation or a plain on/off switch. The same call covers "off" (0), "faster" (below 1) and "slower" (above 1). The two base constants keep their meaning as the timing at scale 1.0, and I reword their comment to say so. I also extend the class header comment, which talks about the shared instances, to mention the scale. It is a caller-visible behaviour of those same shared objects.

The scaled value comes from a small helper, scaledDuration, which rounds the base duration times the scale. A long times a float is a float, and Math.round on a float gives an int. That fits in a long for any sane factor, and the method returns it as a long. At scale 0.5 the bars run 150 ms and the tabs 175 ms. At 1.5 they run 450 and 525. At 0.333 the bar becomes 300 × 0.333 = 99.9, which rounds to 100, and the tab becomes 116.55, which rounds to 117. At 0 both become 0, so the slide lands on its final position right away.

Animation.setDuration rejects negative durations. I would rather fail on the setter with a clear message than later inside one of eight setDuration calls. So setDurationScale throws IllegalArgumentException when the scale is negative, NaN or infinite, before it stores anything. That way an invalid call leaves the previous scale and all eight durations intact. Zero is allowed on purpose, because it is the "no motion" case the task asks for.

Because the objects are shared, a change made while one of them is running probably alters that run's remaining timing as well. I accept that. The setter is meant to be called from the UI thread when a preference changes, just like the existing startAnimation calls, and the next start of each slide uses the new value in any case. I do not make the setter synchronized. Animation itself is not thread-safe, so a lock here would suggest a guarantee the class cannot give. getInstance keeps its existing synchronization.

The constructor still builds everything from the base constants. That is correct because the scale is 1.0 when the single instance is created, and the field starts at 1.0 to match. Nothing the callers do today changes. They call getInstance and the getters exactly as before and get the same objects with 300 ms and 350 ms durations until someone sets a different scale.

A test should pin down a few things. After getInstance with no scale set, getTopBarShowAnimation().getDuration() is 300 and getNextTabInAnimation().getDuration() is 350. After setDurationScale(0.5) they are 150 and 175, and the getters still return the same instances as before. setDurationScale(0) gives 0 for all eight. setDurationScale(-1) and setDurationScale(Float.NaN) throw, and getDurationScale still reports the previous value. Finally, setting the scale back to 1.0 restores 300 and 350 exactly.

@@ -2,6 +2,8 @@
  * Builds the eight slide animations once, inside a singleton created on first use. Every getter
  * hands out the same Animation object each time, so all callers share one instance per animation.
  * Bars move vertically by their own height, and tabs move horizontally by their parent's width.
+ * A duration scale, 1.0 by default, stretches or shortens all eight at once; 0 makes them finish
+ * instantly, for users who want no motion.
  */
 package com.lorvitec.utils;
 
@@ -13,7 +15,7 @@
  */
 public class TransitionAnimations {
 	/**
-	 * Durations in milliseconds.
+	 * Base durations in milliseconds, used as they are at a duration scale of 1.0.
 	 */
 	private static final long BAR_DURATION = 300;
 	private static final long TAB_DURATION = 350;
@@ -28,6 +30,11 @@
 	private Animation previousTabOut;
 	private Animation nextTabIn;
 	private Animation nextTabOut;
+
+	/**
+	 * Factor applied to the base durations; 1.0 keeps them as they are.
+	 */
+	private float durationScale = 1.0f;
 
 	private TransitionAnimations() {
 		// 顶栏从上方滑入/滑出，底栏从下方滑入/滑出
@@ -50,6 +57,36 @@
 			instance = new TransitionAnimations();
 		}
 		return instance;
+	}
+
+	/**
+	 * 调整所有动画的时长：1.0 为默认速度，小于 1 更快，大于 1 更慢，0 表示立即完成。
+	 * The shared instances are updated in place, so views that already hold one of them use the
+	 * new duration the next time it starts. Meant to be called from the UI thread.
+	 */
+	public void setDurationScale(float scale) {
+		if (scale < 0.0f || Float.isNaN(scale) || Float.isInfinite(scale)) {
+			throw new IllegalArgumentException("Duration scale must be a finite value >= 0: " + scale);
+		}
+		durationScale = scale;
+		long barDuration = scaledDuration(BAR_DURATION, scale);
+		long tabDuration = scaledDuration(TAB_DURATION, scale);
+		topBarShow.setDuration(barDuration);
+		topBarHide.setDuration(barDuration);
+		bottomBarShow.setDuration(barDuration);
+		bottomBarHide.setDuration(barDuration);
+		previousTabIn.setDuration(tabDuration);
+		previousTabOut.setDuration(tabDuration);
+		nextTabIn.setDuration(tabDuration);
+		nextTabOut.setDuration(tabDuration);
+	}
+
+	public float getDurationScale() {
+		return durationScale;
+	}
+
+	private static long scaledDuration(long duration, float scale) {
+		return Math.round(duration * scale);
 	}
 
 	private static Animation verticalSlide(float fromY, float toY, long duration) {
